The profile screen is fragile about the data it gets. If one field is missing from the person JSON, every field after it keeps its placeholder text from the layout. A status value outside the label table crashes the screen. A person set after the screen is already showing never appears. A last-verification time that arrives before the views exist crashes the app.

Each field should be filled on its own, with a missing field shown as empty. An unknown status should show an empty label. A new person should appear at once. The last-verification time should show whenever the view exists.

Today all drawing happens once, in onStart, inside one try block. It calls jobj.getString for each field in turn. getString throws JSONException when a key is absent. The outer catch only prints the trace, so the first missing key ends the whole pass. Take a profile that has IDCard, PersonName and Gender but no Nationality. Today those first three views are filled. Nationality, Birthday, PermanentResidence, IDPhoto, FaceStatus and PermPostCode all keep whatever text the layout gave them. The status label is not even tied to the JSON, yet it is skipped too. For a screen whose only job is to show one person, that partial, misleading state is the core weakness.

The status label has its own problem. faceStatus is a String, and the caller assigns it directly. onStart runs Integer.parseInt on it and indexes an eleven-entry array. A value such as "11" throws ArrayIndexOutOfBoundsException, and "abc" or null throws NumberFormatException. Neither is a JSONException, so neither is caught, and onStart fails with the fragment on screen. I want any value outside "0" to "10" to show an empty label, the same as index 0 does today.

Timing is the third problem. The caller calls setPerson, sets faceStatus and then calls getLastIdentifyTime on a fragment it keeps in a field. Once the fragment has started, a later setPerson only replaces jobj. Nothing redraws until the next onStart, so the screen shows the previous person. In the other direction, the worker thread in getLastIdentifyTime can finish before onCreateView has run. The handler then calls lastTime.setText on a null field. The answer is also lost once the view is destroyed and created again.

My plan is to move all drawing into one private method, showPerson. onStart calls it, and so does setPerson whenever the views exist. A boolean, viewReady, set at the end of onCreateView and cleared in a new onDestroyView override, tells setPerson and the handler whether the view fields are usable. I prefer an explicit flag to getView() != null. The handler runs outside the fragment's lifecycle callbacks, and the flag states exactly the window in which the findViewById results are valid.

For the fields, I use a small setField helper built on jobj.optString(key, ""). optString returns the fallback for an absent key. For present values it gives the same string conversion as getString, so present fields look the same as today. setPerson already turns both bare null and the text "null" into "", so optString never meets JSONObject.NULL and never shows the word null. With the Nationality example, every view is filled, and Nationality is simply empty.

Gender keeps its current rule in a helper, genderText, along with the original comment about the two source formats. If the stored value is the character for male or female, it is used as is. Otherwise the sex comes from CardUtil.getCardInfo on the ID card number. One case changes. If that lookup throws, today the Gender view keeps its layout text. Now it shows the stored text, which is empty when the key is missing. A missing Gender key no longer ends in the inner catch. It now goes on to the ID-card lookup, which is what the existing rule already intends for any unusable value.

The photo gets a showPhoto helper. An empty or missing IDPhoto clears the image instead of handing "" to ImageUtil.Base64str2Bitmap, whose behaviour on empty input I would rather not rely on. Any exception from decoding is caught, traced and also clears the image. Clearing matters now that one fragment can show several people in turn. Without it, the previous person's photo could stay next to the new person's name.

The status table moves out of onStart into a static final array, FACE_STATUS_LABELS, with the same eleven strings in the same order, including the leading spaces some of them have. A static helper, statusLabel, parses faceStatus, checks the index against the array bounds and returns "" on failure. For faceStatus "5" the label is still " 可正常视频认证". For "11", today's crash becomes an empty label.

showPerson returns at once if jobj is null. That happens when setPerson has never parsed anything, and today onStart would throw a NullPointerException in that case. With the early return, the layout text stays until a profile arrives, and setPerson then draws it straight away.

For the last-verification time, the handler stores "" + msg.obj in a field, lastIdentifyTime, before doing anything else. It writes the text only when viewReady is true. onCreateView then writes the stored value into the fresh lastTime view, if one has arrived. The "" + concatenation stays, so a null answer still reads "null", as the handler comment says. I leave the getActivity() calls on the worker thread alone. Moving them to the calling thread could fail earlier when the fragment is not yet attached, and that is not this task.

The redraw in setPerson happens only after a successful parse. If parsing throws, jobj keeps its old value, as documented, and there is nothing new to show. Because setPerson now touches views when they exist, it must then be called on the main thread. The caller probably calls it from activity code on that thread already, and I state the requirement in the method's doc. One ordering detail remains. The caller assigns faceStatus after setPerson, so on an already visible fragment the label probably reflects the new status only from the next draw. The field stays public and unchanged, so that caller still compiles.

The file header, the faceStatus doc, the handler comment and the setPerson doc all describe the old behaviour, so each gets rewritten to match.

A test should pin down several things. A JSON missing one middle key fills every other view and leaves that one empty. faceStatus values "0", "10", "11", "-1" and null give "", "禁止认证", "", "" and "" respectively. A second setPerson on a started fragment changes the visible name at once. A handler message with what 1 delivered before onCreateView does not crash, and its text appears once the view is created. A Gender of "M" with a valid ID card number still shows the derived sex.

@@ -1,9 +1,10 @@
 /*
- * Shows one person's profile from a JSON object. setPerson must have parsed the JSON before
- * onStart runs. onStart fills the text and image views that onCreateView looked up.
+ * Shows one person's profile from a JSON object. setPerson parses the JSON and, once the views
+ * exist, redraws them at once; onStart draws whatever setPerson last parsed. Each field is filled
+ * on its own, so a missing field shows empty without stopping the others.
  * getLastIdentifyTime fetches the last verification time on a background thread and posts it to
- * _handler with what 1, which writes it into lastTime. faceStatus picks the status label from a
- * fixed table in onStart.
+ * _handler with what 1, which keeps it and writes it into lastTime whenever that view exists.
+ * faceStatus picks the status label from a fixed table each time the profile is drawn.
  */
 package com.torririo.face.fragment;
 
@@ -42,10 +43,15 @@
 	public ImageView IDPhoto;
 	public TextView FaceStatus;// 状态
 	/**
-	 * Parsed as an integer and used as an index into the label array in onStart, so it must be "0"
-	 * to "10". The default "1" selects the first non-empty label.
+	 * Parsed as an integer and used as an index into FACE_STATUS_LABELS each time the profile is
+	 * drawn. Values other than "0" to "10" show an empty label. The default "1" selects the first
+	 * non-empty label.
 	 */
 	public String faceStatus = "1";
+	// Index 0 is empty, and the eleven labels allow indices 0 to 10.
+	private static final String[] FACE_STATUS_LABELS = { "", "未建模", "照片建模未认证",
+			"PC端自助建模待审核", "手机端自助建模待审核", " 可正常视频认证",
+			" 认证失败待审核", " 照片建模待审核", "照片建模认证失败待审核", "其他", "禁止认证" };
 	public TextView PermPostCode;
 	public TextView lastTime;//最后一次认证时间
 
@@ -56,8 +62,11 @@
 			// Only what 1 is handled, and it comes from getLastIdentifyTime. The "" +
 			// concatenation turns a null result into the text "null".
 			case 1:
-				// lastTime is looked up in onCreateView with the other views.
-				lastTime.setText("" + msg.obj);
+				// The value is kept so that a view created later still shows it.
+				lastIdentifyTime = "" + msg.obj;
+				if (viewReady) {
+					lastTime.setText(lastIdentifyTime);
+				}
 				break;
 			}// end switch
 			super.handleMessage(msg);
@@ -65,6 +74,10 @@
 	};
 	JSONObject jobj;
 	private TextView infoContents;
+	/** Last verification time received through _handler, or null before the first answer. */
+	private String lastIdentifyTime;
+	/** True between onCreateView and onDestroyView, while the view fields are usable. */
+	private boolean viewReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +96,23 @@
 		FaceStatus = view.findViewById(R.id.info_FaceStatus);
 		PermPostCode = view.findViewById(R.id.info_PermPostCode);
 		lastTime = view.findViewById(R.id.lastTime);
+		viewReady = true;
+		if (lastIdentifyTime != null) {
+			lastTime.setText(lastIdentifyTime);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Every null value (bare or the text "null") in the JSON text becomes an empty string before
-	 * parsing.
+	 * parsing. When the views already exist, the profile is redrawn right away, so the call must
+	 * then be made on the main thread.
 	 */
 	public void setPerson(String json) {
 		try {
@@ -96,6 +120,9 @@
 			// parsing throws, jobj keeps whatever it held before.
 			json = json.replaceAll(":\\s*(\"null\"|null)", ":\"\"");
 			jobj = new JSONObject(json);
+			if (viewReady) {
+				showPerson();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,40 +130,85 @@
 
 	@Override
 	public void onStart() {
-		// Index 0 is empty, and the eleven labels allow indices 0 to 10.
-		String[] faceStatuss = { "", "未建模", "照片建模未认证",
-				"PC端自助建模待审核", "手机端自助建模待审核", " 可正常视频认证",
-				" 认证失败待审核", " 照片建模待审核", "照片建模认证失败待审核", "其他", "禁止认证" };
-		// A JSONException from any getString stops filling at that field, so the later views keep
-		// their layout text.
-		try {
-			IDCard.setText(jobj.getString("IDCard"));
-			PersonName.setText(jobj.getString("PersonName"));
-			try {// 因人员是登记的还是从其他平台同步的数据 性别字段格式不一样，所有做以下操作
-				String sex = jobj.getString("Gender");
-				// A gender that is not the character for male or female is replaced by the sex
-				// derived from the ID card number. The inner catch keeps a failure here from
-				// skipping the fields after it.
-				if (!("男".equals(sex) || "女".equals(sex))) {
-					sex = "" + CardUtil.getCardInfo(jobj.getString("IDCard"))
-							.get("sex");
-				}
-				Gender.setText(sex);
-			} catch (Exception e) {
-				e.printStackTrace();
+		showPerson();
+		super.onStart();
+	}
+
+	/**
+	 * Fills every profile view from jobj. Nothing happens before setPerson has parsed a profile.
+	 * Each field is filled on its own, so a missing field does not stop the ones after it.
+	 */
+	private void showPerson() {
+		if (jobj == null) {
+			return;
+		}
+		setField(IDCard, "IDCard");
+		setField(PersonName, "PersonName");
+		Gender.setText(genderText());
+		setField(Nationality, "Nationality");
+		setField(Birthday, "Birthday");
+		setField(PermanentResidence, "PermanentResidence");
+		showPhoto(jobj.optString("IDPhoto", ""));
+		FaceStatus.setText(statusLabel(faceStatus));
+		setField(PermPostCode, "PermPostCode");
+	}
+
+	/**
+	 * Shows the field's text, or an empty string when the profile has no such field.
+	 */
+	private void setField(TextView view, String key) {
+		view.setText(jobj.optString(key, ""));
+	}
+
+	/**
+	 * 因人员是登记的还是从其他平台同步的数据 性别字段格式不一样，所有做以下操作
+	 * A gender that is not the character for male or female is replaced by the sex derived from
+	 * the ID card number. If that fails too, the stored text is shown as it is.
+	 */
+	private String genderText() {
+		String sex = jobj.optString("Gender", "");
+		if ("男".equals(sex) || "女".equals(sex)) {
+			return sex;
+		}
+		try {
+			return "" + CardUtil.getCardInfo(jobj.optString("IDCard", ""))
+					.get("sex");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sex;
+		}
+	}
+
+	/**
+	 * Shows the Base64 photo, or clears the image when the photo is missing or cannot be decoded,
+	 * so that no earlier person's photo stays on screen.
+	 */
+	private void showPhoto(String base64) {
+		if (base64.length() == 0) {
+			IDPhoto.setImageBitmap(null);
+			return;
+		}
+		try {
+			IDPhoto.setImageBitmap(ImageUtil.Base64str2Bitmap(base64));
+		} catch (Exception e) {
+			e.printStackTrace();
+			IDPhoto.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Returns the label for a status from "0" to "10", or an empty string for any other value.
+	 */
+	private static String statusLabel(String status) {
+		try {
+			int index = Integer.parseInt(status);
+			if (index >= 0 && index < FACE_STATUS_LABELS.length) {
+				return FACE_STATUS_LABELS[index];
 			}
-			Nationality.setText(jobj.getString("Nationality"));
-			Birthday.setText(jobj.getString("Birthday"));
-			PermanentResidence.setText(jobj.getString("PermanentResidence"));
-			IDPhoto.setImageBitmap(ImageUtil.Base64str2Bitmap(jobj
-					.getString("IDPhoto")));
-			FaceStatus.setText(faceStatuss[Integer.parseInt(faceStatus)]);
-			PermPostCode.setText(jobj.getString("PermPostCode"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		super.onStart();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
